UMAHandlerBaseNetwork.getHeaders() can return the same header name more than once. If the superclass already supplies a header that the common headers or the session token also set, both values stay in the list, and it is unclear which one the server honours. Each of these names should appear once, with the session token taking precedence over the common headers and the common headers over the superclass. Names that differ only in case count as the same. Superclass headers that nothing overrides, including repeated ones, must be kept, and the overall order must stay superclass, common, token.

getHeaders() builds its result from three sources. It copies commonHeaders into a mutable list, adds the token's header when authRequired is set and UserSession.token is non-null, and returns super.getHeaders() + headers. The comment above that return says outright that the lists are concatenated without removing duplicates. So if two sources use the same name, the returned list carries both pairs, and nothing in this method decides between them.

That matters because what happens next depends on whoever consumes the list. A consumer that sets headers one by one probably ends up with the last value, while one that appends them sends both, and a server may then take the first, take the last or join them. This class exists to put fixed app headers on each request, so it should settle the conflict itself. The existing order already suggests the precedence: the more specific source comes later, so the later source should win.

Two inputs show the difference. Suppose the superclass returns a version header with the value "1.0" under the same name that commonHeaders uses for "1.1". Today the result holds both values; with the new rule only "1.1" remains. Now suppose authRequired is true, the token has headerName "Authorization" and headerValue "abc", and the superclass already returns "authorization" with "guest". Today both pairs come back; afterwards only "Authorization" with "abc" does, at the end of the list.

The second example is why the comparison has to ignore case. HTTP header names are case-insensitive, so an exact string match would miss precisely the duplicates that are hardest to notice. The obvious shortcut, turning the pairs into a map keyed by name, has that weakness. It would also collapse headers that the superclass repeats on purpose, such as two "Accept" entries, and it would leave an overridden name at its old position. Calling distinctBy on the concatenated list would be worse still, since it keeps the first occurrence and so lets the superclass win.

Instead I want one small private function, replaceHeaders, that takes the current list and a list of replacements. It drops from the current list every pair whose name matches a replacement, then appends the replacements. Applying it first to super.getHeaders() with commonHeaders, and then to that result with the token's single pair, gives the precedence directly. It also covers a token whose header name matches one of the common headers, which filtering only the superclass list would leave duplicated.

When no names collide, the filter removes nothing and the result equals today's concatenation, pair for pair and in the same order. When a name does collide, the surviving pair sits where its winning source sits, so it moves back from the superclass part of the list. A missing token still adds no header, and authRequired set to false still skips the token entirely. The one difference in sequence is that super.getHeaders() is now called before the token is read rather than after, which I expect to make no difference.

Repeats inside a single source are deliberately left alone. For the superclass, that preserves intentional multi-value headers that nothing here overrides. For commonHeaders, it means each name must be unique within the list, so I want that stated next to the declaration. The description at the top of the file should give the precedence as well, and the comment about concatenating without removing duplicates has to go, because it would be false. HandlerRewardSummary and HandleMyGroceryRewards both extend this class, and since the signature of getHeaders() does not change, they need no adjustment.

A test should use a subclass chain whose superclass headers are controlled. It should pin the unchanged order when no name collides, the common value winning over a superclass value, the token winning over both, and a match that differs only in case. It should also check that two superclass headers sharing an unrelated name both survive. Any subclass that appends its own headers to the result of getHeaders() can still introduce a duplicate afterwards; that is probably worth checking separately.

@@ -2,6 +2,9 @@
  * Base for network handlers that adds fixed app headers, and optionally the session token, to each
  * request. The constructor passes one delegate to NWHandlerBaseNetworkModule and picks
  * suspendedDelegate over delegate when both are non-null.
+ *
+ * Headers are matched by name, ignoring case: a common header replaces a superclass header of the
+ * same name, and the session token header replaces either.
  */
 package com.gg.uma.common
 
@@ -34,6 +37,8 @@
          * The two lists share the banner, platform, application type and API key headers and
          * differ only in the version value: "1.1" here, "4.0" in commonHeadersForNimbusApi.
          * getHeaders in this class uses only this list.
+         * Each name must appear only once per list, because getHeaders replaces names between
+         * header sources and does not look for repeats within one of them.
          */
         val commonHeaders : List<Pair<String, String>> = listOf(
                     Pair(XSWYBANNER, "obdaria"),
@@ -51,17 +56,31 @@
     }
 
     override fun getHeaders(): List<Pair<String, String>> {
-        val headers = mutableListOf<Pair<String, String>>()
-        headers.addAll(commonHeaders)
+        var headers = replaceHeaders(super.getHeaders(), commonHeaders)
         if (authRequired) {
             // If authRequired is set but UserSession has no token, the request goes out without an
             // auth header rather than failing.
-            UserSession.token?.let { headers.add(Pair(it.headerName, it.headerValue)) }
+            UserSession.token?.let {
+                headers = replaceHeaders(headers, listOf(Pair(it.headerName, it.headerValue)))
+            }
         }
 
-        // Superclass headers come first, then the common headers, then the token; the lists are
-        // concatenated without removing duplicates.
-        return super.getHeaders() + headers
+        // Superclass headers come first, then the common headers, then the token; a later source
+        // has already replaced any header of the same name from an earlier one.
+        return headers
+    }
+
+    /**
+     * Returns [current] without the headers that [replacements] names, followed by [replacements].
+     * Names are compared ignoring case, as HTTP header names are case-insensitive. Headers that
+     * [current] repeats under a name not in [replacements] are all kept.
+     */
+    private fun replaceHeaders(current: List<Pair<String, String>>,
+                               replacements: List<Pair<String, String>>): List<Pair<String, String>> {
+        val remaining = current.filterNot { (name, _) ->
+            replacements.any { (replacementName, _) -> replacementName.equals(name, ignoreCase = true) }
+        }
+        return remaining + replacements
     }
 
 }
